When the view passed to `bind` is the wrong one, the exceptions do not say what was searched. A missing child reports only its id, and a root of the wrong type fails with a bare runtime cast. Both messages should identify the offending root view so that misuse is quick to diagnose.

`bind` runs thirteen nested lookups. When one returns null it falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name from `getResourceName(missingId)`. That tells me which child is absent. It says nothing about the view it searched under. The usual way to hit this is handing `bind` the root of a different layout, or some inner view, instead of the inflated scroll view. Today the message for that looks exactly like a layout that really lacks the id. When every child is found, the return site casts `base` to `NestedScrollView` inline. A wrong root type then surfaces only as the runtime's generic cast failure. That failure does not say it came from this binding's root, or that all children were already present.

I want both failure paths to name the root. For the missing-view case I keep the existing prefix and resource name untouched and append the class of `base`. Anyone matching on "Missing required view with ID:" still matches. I compute the class name once and join the pieces with `concat`, as the file already does. For the root case I test `base instanceof NestedScrollView` just before the constructor call. On a mismatch I throw a `ClassCastException` that states the required type and the actual class. The exception type stays the same, and so does the point at which it fires, after all thirteen lookups succeed. Moving the check ahead of the lookups would change which exception wins when both problems exist, so I leave the order alone.

Two examples. First, a `FrameLayout` root where every child except `txtHeader` is found. Today the message is "Missing required view with ID: in.albeza.mybyk:id/txtHeader". Afterwards it is the same text followed by " (searched under android.widget.FrameLayout)". Second, a `FrameLayout` root that does contain all thirteen children. Today that gives the runtime's cast error. Afterwards it is a `ClassCastException` reading "Root view of re_confirm_refund_layout must be a NestedScrollView but was android.widget.FrameLayout".

The comment at the return site says the root is cast there and fails only after every child is found. That stays true, but I reword it to mention the explicit check. The comment above the final throw needs the appended root class. A test should bind a non-scroll-view root in both situations and assert each message contains the root's class name and, for the missing case, the unchanged prefix and id.

@@ -179,9 +179,14 @@
                                                                 .findChildViewById(base, R.id.txtTitleIFSC);
                                                         if (txtTitleIFSC != null) {
                                                             // Reached only after all thirteen lookups return
-                                                            // non-null; the root is cast to NestedScrollView
-                                                            // here, so a root of another type fails only after
-                                                            // every child was found.
+                                                            // non-null; the root type is checked here, so a
+                                                            // root of another type fails only after every child
+                                                            // was found, with a message naming its actual class.
+                                                            if (!(base instanceof NestedScrollView)) {
+                                                                throw new ClassCastException(
+                                                                        "Root view of re_confirm_refund_layout must be a NestedScrollView but was "
+                                                                                .concat(base.getClass().getName()));
+                                                            }
                                                             return new ReConfirmRefundLayoutBinding((NestedScrollView) base,
                                                                     btnCancel, btnConfirm, txtConfirmAccountNumber,
                                                                     txtConfirmBankName, txtConfirmBeneficiaryName,
@@ -204,8 +209,11 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the int id into its
         // package:type/entry name, so the NullPointerException message names the first absent
-        // view.
+        // view, followed by the class of the view that was searched so that a wrong root handed
+        // to bind is easy to spot.
         String resourceName = base.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String searchedRoot = base.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (searched under ").concat(searchedRoot).concat(")"));
     }
 }
